When anything the test helpers wait for never happens, the test fails after 20 seconds with the bare message "timed out". It does not say which text, field, dialog, menu item, screen or activity was awaited. It also does not say how many requests were still pending or which activity the app started instead. Finding out means rerunning the test under a debugger. Failures from the shared helpers should name what was awaited and, where useful, the state at the moment of failure. Callers that pass only a condition should keep working unchanged.

Every wait in this harness ends up in `awaitEach`. It loops until the condition holds, sleeps 20 ms a round, runs a step, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once 20 seconds have passed. The message is fixed. Whether `tap` waited for a button's text, `settle` for the Volley queue to drain, `opened` for an activity, or `awaitDialog` for a dialog, a failure reads exactly the same. In a suite where most tests chain a dozen of these waits, the stack trace points at the helper but not at what was missing.

The wanted outcome is a failure message that names the awaited thing. Two of the waits need more than a name. For `settle`, the useful fact is how many requests were still in flight when time ran out. For `opened`, it is which activity the app actually started, since the lambda there quietly drains the started intents and discards any of the wrong class.

I want the description to be worked out only when the wait fails, not on every round. `requestsInFlight()` does reflection and takes a lock on the request set. Building a string each 20 ms round would be wasteful, and it would also report the count from some earlier round rather than the count at the moment of failure. So the description is a `Supplier<String>`, called once, just before failing. That needs an import of `java.util.function.Supplier` next to the other functional interfaces the file already uses.

The existing `await(BooleanSupplier)` and `awaitAsTimePasses(BooleanSupplier)` must stay. Other test classes call them with a bare lambda, for example the notifications and shifts tests. I add two-argument versions, `await(Supplier<String>, BooleanSupplier)` and `awaitAsTimePasses(Supplier<String>, BooleanSupplier)`, and let the one-argument ones delegate with a null description. The arities differ, so overload resolution for existing one-lambda calls is untouched. With a null description the message stays exactly "timed out", so unnamed waits fail as they do now. `awaitEach` takes the supplier as its middle parameter. It is private, so nothing outside depends on its signature.

I considered keeping `assertTrue` and passing it a precomputed message. That would evaluate the supplier every round, which is the cost I want to avoid. Instead the check becomes `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old assertion's condition, so the timeout boundary does not move. It needs `fail` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. `assertTrue` is still used in `webSignIn`, so that import stays.

Now the helpers themselves. `tap` names the text it waits for. `typeSignIn` names the Username and Password fields. `tapMenu` names the menu title. `awaitDialog` names the dialog text, and `pickDate` says it waits for a dialog with a date picker. `openDay` names the schedule data for the date and the day's screen. `pressDayButton` names the toolbar title. Each condition lambda stays as it is; only a description goes in front. So what each helper waits for, and how long, does not change.

`settle` gets a description that reads `requestsInFlight()` at failure time: "the app's requests to be answered (3 still in flight)". Its condition still idles and compares the count with 0.

`opened` needs the most rework. Today its condition is a single expression. It assigns `started[0]` from `getNextStartedActivity()`, then checks that it is non-null and that its component's class name equals `type.getName()`. I turn it into a block lambda with the same logic and the same order of checks. When it pulls an intent of the wrong class, it records that class name (or "null" for an intent without a component) in a one-element array. The description then says which class it wanted and which it last passed over, starting from "none". The returned activity and the consumption of intents stay as they are. The lambda still calls `getNextStartedActivity()` once per round, exactly as before.

Take an example. A test calls `tap(app, "Apply")` and the button never appears. Under the present lines the failure reads "timed out". Under the new lines it reads: timed out waiting for "Apply" to show.

A second example: `signIn` with a wrong password. The app stays on the launch screen and never starts `AppController`, so `presented()` waits in `opened`. Today that also reads "timed out". With the change it names the app controller class it wanted. If the app started some other activity in the meantime, it adds that activity's class name; otherwise it says "it last started none".

Edge cases. A null supplier must not be dereferenced, so the message is chosen by a null check before `what.get()` is called. A supplier could itself throw, but every description here only concatenates captured values or calls `requestsInFlight()`, which already converts reflective failures into an `AssertionError`. `openDay` concatenates the `Date` into its description, which relies only on its `toString`. Nothing here touches the 20 s limit or the 20 ms sleep. The doc comment on `await` gains a note about the plain "timed out" message, and the new overloads get their own comments, so no comment is left false.

A test of this harness should pin down three things. A wait whose condition never holds fails with the named message. An unnamed wait still fails with plain "timed out". A condition that becomes true ends the wait without the supplier ever being called. The existing suites, unchanged, are the check that the one-argument overloads still resolve and behave as before.

@@ -12,6 +12,7 @@
 import static com.selronia.employeeapp.android.Views.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,25 +85,37 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
-    /** Idles the main looper while Volley's threads work, until the condition holds (at most 20 s). */
+    /** Idles the main looper while Volley's threads work, until the condition holds (at most 20 s); fails with "timed out". */
     public static void await(BooleanSupplier condition)
     {
+        await(null, condition);
+    }
+
+    /** As await, with the failure naming what it waited for (worked out only when it fails, so it may tell the state then; null names nothing). */
+    public static void await(Supplier<String> what, BooleanSupplier condition)
+    {
         idle();
-        awaitEach(ServerTest::idle, condition);
+        awaitEach(ServerTest::idle, what, condition);
     }
 
     /** As await, with the looper's clock moving on 100 ms a round, for screens that act after a delay (a second after a success). */
     public static void awaitAsTimePasses(BooleanSupplier condition)
     {
-        awaitEach(() -> letTimePass(100), condition);
-    }
-
-    private static void awaitEach(Runnable step, BooleanSupplier condition)
+        awaitAsTimePasses(null, condition);
+    }
+
+    /** As awaitAsTimePasses, with the failure naming what it waited for (null names nothing). */
+    public static void awaitAsTimePasses(Supplier<String> what, BooleanSupplier condition)
+    {
+        awaitEach(() -> letTimePass(100), what, condition);
+    }
+
+    private static void awaitEach(Runnable step, Supplier<String> what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             try { Thread.sleep(20); } catch (InterruptedException ignored) {}
             step.run();
         }
@@ -110,7 +124,7 @@
     /** Idles the main looper until every request the app has sent is answered and handled, as a user waits for a screen to load. */
     public static void settle()
     {
-        await(() -> { idle(); return requestsInFlight() == 0; });
+        await(() -> "the app's requests to be answered (" + requestsInFlight() + " still in flight)", () -> { idle(); return requestsInFlight() == 0; });
     }
 
     /** The requests in the app's Volley queue that have not yet been answered and handled on the main looper. */
@@ -157,7 +171,7 @@
     /** Taps the view showing the text, once it shows. */
     public static void tap(Activity activity, String text)
     {
-        await(() -> findByText(root(activity), text) != null);
+        await(() -> "\"" + text + "\" to show", () -> findByText(root(activity), text) != null);
         findByText(root(activity), text).performClick();
         idle();
     }
@@ -188,10 +202,10 @@
     {
         LaunchController launch = launch();
         enterUrl(launch, url());
-        await(() -> field(root(launch), "Username") != null);
+        await(() -> "the Username field", () -> field(root(launch), "Username") != null);
         field(root(launch), "Username").setText(username);
         tap(launch, "Next");
-        await(() -> field(root(launch), "Password") != null);
+        await(() -> "the Password field", () -> field(root(launch), "Password") != null);
         field(root(launch), "Password").setText(password);
         tap(launch, "Sign in");
         return launch;
@@ -232,8 +246,15 @@
     public static <T extends Activity> T opened(Class<T> type)
     {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && type.getName().equals(started[0].getComponent() == null ? null : started[0].getComponent().getClassName()));
+        String[] passedOver = { "none" };
+        await(() -> "the app to start " + type.getName() + " (it last started " + passedOver[0] + ")", () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) return false;
+            String name = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+            if (type.getName().equals(name)) return true;
+            passedOver[0] = String.valueOf(name);
+            return false;
+        });
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -261,7 +282,7 @@
     {
         View menu = openMenu(app);
         Predicate<View> item = v -> v.getClass().getSimpleName().equals("MenuListItem") && findByText(v, title) != null;
-        await(() -> row(menu, item) != null);
+        await(() -> "the menu to list \"" + title + "\"", () -> row(menu, item) != null);
         tapRow(row(menu, item));
         letTimePass(500);
         settle();
@@ -285,14 +306,14 @@
     /** The latest dialog's window, once it shows the text. */
     public static View awaitDialog(String text)
     {
-        awaitAsTimePasses(() -> dialogText(text) != null);
+        awaitAsTimePasses(() -> "a dialog showing \"" + text + "\"", () -> dialogText(text) != null);
         return latestDialog();
     }
 
     /** Sets the date picker of the latest dialog, once it shows, to this many days from today, and taps OK. */
     public static void pickDate(int daysFromToday)
     {
-        awaitAsTimePasses(() -> find(latestDialog(), DatePicker.class) != null);
+        awaitAsTimePasses(() -> "a dialog with a date picker", () -> find(latestDialog(), DatePicker.class) != null);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         find(latestDialog(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -310,18 +331,18 @@
     {
         app.popToViewController(app.getViewControllers().get(0));
         idle();
-        awaitAsTimePasses(() -> CalendarDay.cache().get(date) != null);
+        awaitAsTimePasses(() -> "the schedule's data for " + date, () -> CalendarDay.cache().get(date) != null);
         ScheduleCalendarView calendar = scheduleCalendar(app);
         while (!calendar.currentMonthFirstDay.isSameMonth(date)) swipe(calendar, date.isAfter(calendar.currentMonthFirstDay) ? 1 : -1);
         tapDate(calendar, date);
-        await(() -> topController(app) instanceof ScheduleDayController && topScreen(app) != null);
+        await(() -> "the day's screen to open", () -> topController(app) instanceof ScheduleDayController && topScreen(app) != null);
         return (ScheduleDayController) topController(app);
     }
 
     /** Taps the button with this title on the day's toolbar, once it shows. */
     public static void pressDayButton(AppController app, String title)
     {
-        awaitAsTimePasses(() -> findByText(find(topScreen(app), DayStatusToolbar.class), title) != null);
+        awaitAsTimePasses(() -> "the day's toolbar to show \"" + title + "\"", () -> findByText(find(topScreen(app), DayStatusToolbar.class), title) != null);
         press(find(topScreen(app), DayStatusToolbar.class), title);
     }
 }
